There is no way to look up reciters by part of their name. Today's listing returns every reciter in every language, so a search box would have to filter it itself. Given a language and some typed text, we want only the matching reciters, sorted by name.

The only general listing here is getReciters, which by its own description returns every row in every language, sorted by name, with no language filter. A screen that wants to narrow the list while someone types would have to load all of it, drop the other languages and compare names by hand. The table already holds the language key and the name, so the database can answer this directly.

I want a separate query next to getReciters. Giving getReciters a filter would change what its callers receive, and its unfiltered result should stay as it is. The new method, searchReciters, takes the context, a language key and a piece of the name. It requires the language to be equal and the name to contain the text, and it keeps the ascending order by name. It also follows the convention of logging an exception's message and returning null, so a caller has to tell null from an empty list.

The typed text is free input, and names can contain an apostrophe. I therefore pass the pattern through ORMLite's SelectArg, which binds it as an argument and does not paste it into the statement. This needs one more import. A percent sign or underscore in the text still acts as a LIKE wildcard. For a name search I accept that and say so in the comment, since escaping them would mean writing the condition as raw SQL.

Take rows "Ahmad" and "Mahmud" in "en", plus an "fr" row "Ahmad". getReciters gives all three. Searching "en" with "ahm" uses the pattern %ahm% and gives the two English rows, because SQLite's LIKE ignores case for ASCII letters. Searching "en" with "ahma" leaves only the English "Ahmad". Empty text becomes %% and matches every named row of that language. A test should pin down these cases, a name with an apostrophe, and a search with no match, which returns an empty list.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Arrays;
@@ -218,6 +219,26 @@
 
 
     /**
+     * Finds the rows of one language whose name contains namePart, sorted by name ascending. An
+     * empty namePart matches every named row of that language. The characters % and _ in namePart
+     * act as LIKE wildcards. Returns null on failure.
+     */
+    public static List<ReciterTranslation> searchReciters(Context context, String languageKey, String namePart)
+    {
+        try {
+            Dao<ReciterTranslation, Integer> dao = getDao(context);
+            QueryBuilder<ReciterTranslation, Integer> queryBuilder = dao.queryBuilder();
+            // SelectArg binds the typed text as an argument, so a quote in it cannot break the query.
+            queryBuilder.where().eq(LANGUAGE_KEY, languageKey).and().like(RECITER_NAME, new SelectArg("%" + namePart + "%"));
+            queryBuilder.orderBy(RECITER_NAME, true);
+            return queryBuilder.query();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * Returns every row in every language, sorted by name ascending, with no language filter.
      * Returns null on failure.
      */
